The turbo and warrant indicator mapper picks its row labels with bare numbers (titles[0] to titles[5]). Which number means which row can only be learned from a comment at the top of the file. The warrant branch also stores a WarrantResponse in a variable called turboResponse, and the market sheet is fetched and cast again in each branch. Nothing is broken, but these idioms make reordering rows or adding a response type error-prone. The mapper should state plainly which row each label and value belongs to, and which response it is reading. The rows, texts and exceptions must stay exactly as they are.

Today mapIndicatorTurbo builds its list in two steps. It reads a string array of labels from resources and then adds six CaracteristiqueItem entries, indexing the array with literals: titles[0], titles[1] and titles[2] for the open, high and low prices, and titles[3], titles[4] and titles[5] for the underlying label, price and variation. The link between a position and its meaning lives only in prose comments. Someone who reorders the resource array or slips in a row has to work out every index by hand, and a reader of the row adding code cannot tell from the index alone which label is meant.

The branch that picks the response type has smaller awkwardnesses of its own. It calls nodeApi.getMarketSheet() once for the instanceof test and again for the cast. In the else branch the WarrantResponse is held in a local named turboResponse, which reads like a copy-paste leftover and suggests the wrong type to anyone skimming it.

I want to give each row position a name. I plan six private static final int constants for open, high, low, underlying label, underlying price and underlying variation, holding 0 to 5, plus a count of 6. Every titles[...] access then reads as titles[ROW_UNDERLYING_PRICE] and so on. The constants also document that the same positions order both the resource array and the returned list. I use the count to presize the ArrayList, which does not change what the list holds. I also update the comment that promises "six labels, indexes 0 to 5" so it refers to the constants rather than repeating the numbers.

I considered building the rows in a loop over the titles array with a parallel array of values. That would hide the fact that the variation row is the only one built with the extra true argument, and it would force all the values to be computed before the first add. Named constants keep the six explicit add calls, which are easy to read one at a time, and remove only the magic numbers. An enum would be heavier than the job needs and would not hook into the resource array any better.

In the branch I read the market sheet once into a local, test it with instanceof and cast that local. The warrant variable becomes warrantResponse. The result is the same: a TurboResponse still goes through the first branch, and anything else is still cast to WarrantResponse. So a market sheet of another type still throws ClassCastException, as the existing comment says. getMarketSheet is probably a plain accessor on MarketSheetResponse, so calling it once instead of twice should not change anything observable. If it turned out to compute something, a single call would only be more consistent. I keep the local typed as Object so it compiles whatever the accessor's declared type is.

Concrete cases should behave identically. Take a turbo whose sheet carries both an underlying reference and a quote. Before, the fifth row is built from titles[4] and the formatted cours string. After, it is built from titles[ROW_UNDERLYING_PRICE], which is titles[4], with the same string, so the label and value match. Now take a warrant whose getExtRefValeurSousJacent() returns null. Before, rows 3 to 5 carry the empty resource string, "-" and "-" under titles[3], titles[4] and titles[5]. After, the same three values sit under the constants that resolve to those same indexes, and the variation row still passes true.

The edge cases stay where they were. If the label array holds fewer than six entries, the first out-of-range constant still throws ArrayIndexOutOfBoundsException at the same add call, because the constants hold the same numbers. The pre-opening flag still governs only the three price rows. The nested null checks on the reference and the quote are untouched. The single caller in MarketSheetResponse assigns the returned list to its indicators, and it keeps receiving an ArrayList of six items in the same order, so nothing outside this method needs to change. The constants are private, so no other file can start depending on them.

A test should pin down the order and the labels. For a TurboResponse and for a WarrantResponse, the mapper should return exactly six items whose titles equal the resource array entries in positions 0 to 5. Only the last item should be flagged as a variation. When the underlying reference is missing, items 3 to 5 should read the empty resource string, "-" and "-". A market sheet of any other type should still end in ClassCastException. With those checks in place, any later reordering of the constants against the resource array would fail loudly rather than silently mislabel a row.

The changes are the constants at the top of the class, the comment and list creation around the titles lookup, the response branch, and the two groups of add calls. No resource, format string or caller moves.

@@ -24,35 +24,45 @@
 
 public class FicheTurboIndicatorMapper extends AbstractFicheIndicatorMapper {
 
+	// Positions of the rows, both in R.array.indicator_turbo_labels and in the returned list.
+	private static final int ROW_OPEN = 0;
+	private static final int ROW_HIGH = 1;
+	private static final int ROW_LOW = 2;
+	private static final int ROW_UNDERLYING_LABEL = 3;
+	private static final int ROW_UNDERLYING_PRICE = 4;
+	private static final int ROW_UNDERLYING_VARIATION = 5;
+	private static final int ROW_COUNT = 6;
+
 	public static ArrayList<CaracteristiqueItem> mapIndicatorTurbo(MarketSheetResponse nodeApi) {
 		final Context context = BravofenApplication.getInstance();
-		ArrayList<CaracteristiqueItem> indicators = new ArrayList<>();
+		ArrayList<CaracteristiqueItem> indicators = new ArrayList<>(ROW_COUNT);
 
-		// Six labels, indexes 0 to 5, are read from this array, so it must contain at least six
-		// entries.
+		// One label per ROW_ constant is read from this array, so it must contain at least
+		// ROW_COUNT entries.
 		String[] titles = context.getResources().getStringArray(R.array.indicator_turbo_labels);
 		ExtRefValeur extRefValeurSousJacent;
 		SyntheseValeur syntheseValeur;
 		// Both response types expose the same two underlying accessors, so only the cast differs.
 		// Any market sheet that is not a TurboResponse must be a WarrantResponse, or the cast in
 		// the else branch throws ClassCastException.
-		if (nodeApi.getMarketSheet() instanceof TurboResponse) {
-			TurboResponse turboResponse = ((TurboResponse) nodeApi.getMarketSheet());
+		Object marketSheet = nodeApi.getMarketSheet();
+		if (marketSheet instanceof TurboResponse) {
+			TurboResponse turboResponse = (TurboResponse) marketSheet;
 			extRefValeurSousJacent = turboResponse.getExtRefValeurSousJacent();
 			syntheseValeur = turboResponse.getSyntheseValeurSousJacent();
 		} else {
-			WarrantResponse turboResponse = ((WarrantResponse) nodeApi.getMarketSheet());
-			extRefValeurSousJacent = turboResponse.getExtRefValeurSousJacent();
-			syntheseValeur = turboResponse.getSyntheseValeurSousJacent();
+			WarrantResponse warrantResponse = (WarrantResponse) marketSheet;
+			extRefValeurSousJacent = warrantResponse.getExtRefValeurSousJacent();
+			syntheseValeur = warrantResponse.getSyntheseValeurSousJacent();
 		}
 
 		// This flag governs only the three price rows. The underlying rows below do not depend on
 		// it.
 		boolean isPreOuvertureBourse = MarketSheetHelper.isPreouvertureBourse(nodeApi);
 		String devise = nodeApi.getCurrency();
-		indicators.add(new CaracteristiqueItem(titles[0], getCotationValue(isPreOuvertureBourse, nodeApi.getOpen(), devise)));
-		indicators.add(new CaracteristiqueItem(titles[1], getCotationValue(isPreOuvertureBourse, nodeApi.getHigh(), devise)));
-		indicators.add(new CaracteristiqueItem(titles[2], getCotationValue(isPreOuvertureBourse, nodeApi.getLow(), devise)));
+		indicators.add(new CaracteristiqueItem(titles[ROW_OPEN], getCotationValue(isPreOuvertureBourse, nodeApi.getOpen(), devise)));
+		indicators.add(new CaracteristiqueItem(titles[ROW_HIGH], getCotationValue(isPreOuvertureBourse, nodeApi.getHigh(), devise)));
+		indicators.add(new CaracteristiqueItem(titles[ROW_LOW], getCotationValue(isPreOuvertureBourse, nodeApi.getLow(), devise)));
 
 		// Defaults used when data is missing. With no underlying reference, the label is the empty
 		// resource string and the price and variation show "-".
@@ -69,10 +79,10 @@
 				variation = DecimalUtils.variationFormatThreeDecimals.format(syntheseValeur.getVariationVeille());
 			}
 		}
-		indicators.add(new CaracteristiqueItem(titles[3], libelleSousJacent));
-		indicators.add(new CaracteristiqueItem(titles[4], cours));
+		indicators.add(new CaracteristiqueItem(titles[ROW_UNDERLYING_LABEL], libelleSousJacent));
+		indicators.add(new CaracteristiqueItem(titles[ROW_UNDERLYING_PRICE], cours));
 		// The variation row is the only one built with true.
-		indicators.add(new CaracteristiqueItem(titles[5], variation, true));
+		indicators.add(new CaracteristiqueItem(titles[ROW_UNDERLYING_VARIATION], variation, true));
 		return indicators;
 	}
 }
